Getting the push token can leave the registration listener without any answer. On Kindle devices with no stored ADM registration id, the helper asks ADM to register and simply returns, so the caller never learns whether a token arrived. On the Google Play path, a reply that carries no bundle is silently dropped. A reply whose "token" entry is missing goes straight into the token comparison. If the registration service never answers, the run just hangs.

Every run that reaches the push token step should end in a definite success or failure within a bounded time, on both platforms.

Here is what the push token step does now. `obtainPushToken` branches on `repositoryHelper.isKindle()`. On the Amazon branch, with ADM supported and `adm.getRegistrationId()` returning null, the code calls `adm.startRegister()` and nothing else happens in this instance. The comment above that branch even says it returns without notifying the listener. The actual id is delivered later to a separate component. In this program the Amazon message handler builds a fresh `UserRegistrationHelper(this)` and calls `checkNewPushToken` on it. That instance was built with the context-only constructor, so it has no listener. As a result, `MainActivity`'s listener never hears the outcome of a first run on a Kindle.

The Google branch has similar holes. `onReceiveRegistrationResult` detaches the receiver and only acts when `resultData` is non-null. A null bundle ends the run with no callback at all. If the bundle is present but has no "token" entry, `getString("token")` yields null and that null goes into `checkNewPushToken`. What `isPushTokenTheSame(null)` answers is probably "not the same", in which case the helper would post a null token to the backend. Finally, if the intent service never answers, nothing ever fires.

I want a bounded wait around the token acquisition, shared by both platforms. When the step begins, a timeout is scheduled on a `Handler`. Any way the token arrives cancels the timeout. If the deadline passes first, the run ends through `onPushTokenFailure`, which already notifies and nulls the listener and clears the disposables. I pick 30 seconds for the deadline. That is generous for an ADM or FCM round trip but short enough that a stuck run ends visibly.

For ADM I need a way to learn within this instance that registration has finished. The file already relies on `adm.getRegistrationId()`, and once ADM has registered, that call returns the stored id. So after `startRegister()` I poll `getRegistrationId()` every two seconds on the same handler until it is non-null or the deadline fires. When it turns non-null, I cancel the wait and hand the id to `checkNewPushToken`, just as the branch with an existing id already does.

I considered routing the Amazon handler's result back to the waiting instance, for example through a static pending helper. That would mean changing the handler's file and adding shared mutable state across components. Polling stays inside this class and uses only an API the file already calls.

Polling does allow overlap with the Amazon handler. Both paths may reach `checkNewPushToken` with the same id. If the handler's instance has already saved the token, `isPushTokenTheSame` answers true here and this run reports success without a network call. If both post, they post the same value, which the backend probably treats as an update to the same customer. I accept that in exchange for a listener that always hears back.

On the Google path, I start the wait just before the intent goes out, right after the receiver is attached. When the timeout fires, it also detaches `registrationReceiver`. A late answer from the service then finds no receiver. This is the same mechanism `clear()` already relies on to stop callbacks, so a late answer cannot post a token after the run has already failed. `onReceiveRegistrationResult` cancels the wait and then pulls the token out of the bundle only if the bundle exists. A null or empty token becomes `onPushTokenFailure` with a message naming Google Play, and only a real token moves on to `checkNewPushToken`.

All the scheduled callbacks live on a single `Handler` owned by this helper. Cancelling them is therefore just `removeCallbacksAndMessages(null)`, with no need to track individual runnables. I create the handler lazily, inside the method that starts the wait, rather than in the constructors. The context-only constructor is used from the Amazon message handler, which may well run off the main thread, and `new Handler()` there could throw for lack of a looper. The start of the wait, by contrast, is reached from `checkUserRegistration` or from an Rx `onSuccess` delivered on `AndroidSchedulers.mainThread()`. The Google path already builds `new Handler()` at that same point, so the looper assumption does not change.

Cancellation has to happen in several places. It happens when a token arrives by either route. It happens in `clear()`, because `clear()` nulls the context, and a poll or timeout firing afterwards must not touch the now-stale state or notify anyone. It also happens in `onPushTokenFailure` itself, so every push failure path releases the wait. Those paths are: ADM unsupported, Play Services missing, an exception while starting the service, a reply with no token, a send error, and the timeout. Putting it in `onPushTokenFailure` means the catch block in the Google path needs nothing of its own. If `startService` throws after the wait has started, the failure call cancels it.

Starting the wait also cancels any earlier one first. A second `doTheUser` on the same instance therefore does not leave an old timeout running.

Two examples. Take a Kindle on first install with ADM supported and no registration id. Today `startRegister()` runs and the listener gets nothing. With the change, `startRegister()` runs, the first poll comes two seconds later, and if ADM has registered by, say, the third poll at six seconds, `checkNewPushToken` runs with that id. A differing stored token leads to `sendPushToken`, and on success the listener hears `onUserRegistrationSuccess`. If ADM never registers, the listener receives `onPushTokenFailure("push token timed out")` at 30 seconds and is nulled.

On the Google path, a reply with a null bundle produces nothing today. With the change it produces `onPushTokenFailure("push token from google play")`.

Some things stay as they are: the success path when the token is unchanged, the send path, and the failure message texts that already exist. The listener messages added are new strings passed through the existing failure callback, and nothing is stored or sent to the server differently.

Some comments need updating. The ADM comment no longer says the method returns without notifying. The class header mentions the bounded wait.

A test should pin down several behaviours. A null result bundle yields a push token failure. A bundle with no token yields a failure, not a send. An ADM registration that appears after a couple of polls reaches `checkNewPushToken`. Advancing the looper clock past 30 seconds with no token yields exactly one failure callback. Calling `clear()` before the deadline yields no callback at all.

@@ -4,7 +4,9 @@
  * unfinished step. checkUserRegistration first stores a hashed device id and a platform flag, then
  * doTheUser picks the next step: register a new customer, recheck an existing one (migrating on a
  * 403), or fetch a push token from ADM or from a Google Play registration service and post it if
- * it changed. Network calls run on the io scheduler with results delivered on the main thread, and
+ * it changed. The push token fetch is bounded: if no token arrives in time, or the Google Play
+ * service answers without one, the run ends as a push token failure. Network calls run on the io
+ * scheduler with results delivered on the main thread, and
  * their disposables share one CompositeDisposable that failures and clear() empty. Failure paths
  * and the push-token-posted path notify the listener and then null it, while the other success
  * paths notify it without nulling.
@@ -56,6 +58,15 @@
     private Context context;
     private RegistrationReceiver registrationReceiver;
 
+    private static final long PUSH_TOKEN_TIMEOUT_MS = 30000;
+    private static final long ADM_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Runs the push token timeout and the ADM polling; created lazily on the thread that starts
+     * the push token step, so the context-only constructor never needs a looper.
+     */
+    private Handler pushTokenHandler;
+
     public UserRegistrationHelper(RepositoryInterface repositoryHelper, UserRegistrationListener userRegistrationListener, Context context){
         this.repositoryHelper = repositoryHelper;
         this.userRegistrationListener = userRegistrationListener;
@@ -78,6 +89,7 @@
      * may run after this.
      */
     public void clear(){
+        cancelPushTokenWait();
         this.context = null;
         this.compositeDisposable.clear();
         if(registrationReceiver != null){
@@ -151,6 +163,7 @@
     }
 
     public void onPushTokenFailure(String message){
+        cancelPushTokenWait();
         compositeDisposable.clear();
         if(userRegistrationListener != null) {
             userRegistrationListener.onPushTokenFailure(message);
@@ -296,13 +309,14 @@
     private void obtainPushTokenFromAmazon(){
         ADM adm = new ADM(context);
 
-        // With no stored ADM registration id, startRegister is called and this method returns
-        // without notifying the listener; with an id present, it goes through the same token
-        // comparison as the Google path.
+        // With no stored ADM registration id, startRegister is called and the registration id is
+        // polled until it appears or the push token wait times out; with an id present, it goes
+        // through the same token comparison as the Google path.
         if(adm.isSupported()) {
             String token = adm.getRegistrationId();
             if(token == null){
                 adm.startRegister();
+                waitForAmazonRegistration(adm);
             }else{
                 checkNewPushToken(token);
             }
@@ -311,6 +325,46 @@
             onPushTokenFailure("push token from amazon");
         }
 
+    }
+
+    private void waitForAmazonRegistration(final ADM adm){
+        startPushTokenWait();
+        pushTokenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String token = adm.getRegistrationId();
+                if(token != null){
+                    cancelPushTokenWait();
+                    checkNewPushToken(token);
+                }else{
+                    pushTokenHandler.postDelayed(this, ADM_POLL_INTERVAL_MS);
+                }
+            }
+        }, ADM_POLL_INTERVAL_MS);
+    }
+
+    private void startPushTokenWait(){
+        cancelPushTokenWait();
+        if(pushTokenHandler == null){
+            pushTokenHandler = new Handler();
+        }
+        pushTokenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Detaching the receiver makes a late answer from the registration service a
+                // no-op once the run has already failed.
+                if(registrationReceiver != null){
+                    registrationReceiver.setReceiver(null);
+                }
+                onPushTokenFailure("push token timed out");
+            }
+        }, PUSH_TOKEN_TIMEOUT_MS);
+    }
+
+    private void cancelPushTokenWait(){
+        if(pushTokenHandler != null){
+            pushTokenHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void obtainPushTokenFromGooglePlay() {
@@ -323,6 +377,7 @@
                 // through onReceiveRegistrationResult.
                 registrationReceiver = new RegistrationReceiver(new Handler());
                 registrationReceiver.setReceiver(this);
+                startPushTokenWait();
                 Intent intent = new Intent(context, RegistrationIntentService.class);
                 intent.putExtra("receiver", registrationReceiver);
                 context.startService(intent);
@@ -344,10 +399,15 @@
 
         // remove receiver
         registrationReceiver.setReceiver(null);
-
-        if (resultData != null) {
-            checkNewPushToken(resultData.getString("token"));
-
+        cancelPushTokenWait();
+
+        // A missing bundle or token ends the run as a failure instead of leaving the listener
+        // waiting or posting an empty token.
+        String token = (resultData != null) ? resultData.getString("token") : null;
+        if (token != null && !token.isEmpty()) {
+            checkNewPushToken(token);
+        } else {
+            onPushTokenFailure("push token from google play");
         }
     }
 
